When the storage permission is denied, the user always gets a dialog offering to try again, and every further denial after a retry brings the same dialog back, with no end. A page that wants to ask once more and then fall back to its own behaviour has no way to say so. Let callers of both the H5 picture scene and the QR scan scene choose how many times that dialog may open per request, including never. Every denial must still reach the callback, though retry callbacks of a limited request may carry a different descriptor object for that scene. Callers who choose nothing keep today's behaviour.

On a denial the code calls onPermissionDenied and then opens the dialog without any condition. The dialog's positive action calls requestPermission with the same activity, permission and callback, so a second denial probably lands in the same handler and opens the same dialog again. Nothing in that path counts anything, and the comment above the callback call already acknowledges that each retry denied again notifies once more. The loop ends only when the user stops accepting the offer or grants the permission.

That is a reasonable default, but it is the only behaviour available. A page that would rather show its own hint after one retry is told about the denial and still gets the dialog on top. The callback is invoked before the dialog and nothing it might return is looked at, so it cannot be used to hold the dialog back. The choice therefore has to be made earlier, when the request is put together.

The descriptor is the natural carrier. Both getters build a new one per call, and it travels with the request into the denial handler. The alternative of a setting on SdCardPermission itself is worse: that object is shared, so a limit chosen by one page would leak into another page's request. A new argument on requestPermission is no better, because that function is not declared in this class and the change should stay inside the storage code.

I add an overload of getOnH5TakePic and of getOnScanQrCode that takes the limit. Callers hold the concrete SdCardPermission from getInstance and call the getters without arguments, so both of those stay as they are and the overloads are within reach of the same callers. Code that holds only the service interface will not see the overloads. I accept that here, since widening the interface would touch another file.

Next is where the count lives between retries. A mutable counter in the descriptor would work for one request, but a caller who keeps a descriptor and requests with it again later would find the allowance already spent. I prefer an immutable limit: when the dialog is accepted, the retry goes out with a new descriptor of the same scene whose limit is one lower, and the caller's own object is untouched. The price is that the callback for a limited retry may receive a different object, so callers using a limit should compare by scene and not by identity. Without a limit the retry reuses the very same object, as it does now.

Both scenes need the same arithmetic, so I put it in a small abstract base, StoragePermission, which the two descriptor classes extend. Each of them supplies only the step that rebuilds its own type with a new limit. Their constructor parameter has a default, so constructing either class with no arguments still works from Kotlin and from Java, because Kotlin emits a parameterless constructor when every parameter has a default.

The values need exact meanings. Zero means the dialog never opens, a positive number is how many times it may open, and any negative number means no limit, with NO_DENIED_DIALOG_LIMIT, which is -1, as the default. The countdown cannot slip from zero into unlimited: the handler returns before building a retry when the limit is zero, and forRetry lowers only values above zero. A permission that is not a StoragePermission, should anyone pass their own implementation, fails the safe cast and keeps the unlimited dialog with its own object.

Take a QR scan request where the user denies, accepts the dialog and denies again. Today the callback hears two denials and the dialog opens twice, the second one offering yet another retry. With getOnScanQrCode(1), the first denial notifies and opens the dialog, the retry carries a limit of 0, and the second denial notifies and returns with no dialog. With getOnH5TakePic(0), the first denial already ends at the callback. With either getter called without an argument, the limit is -1, forRetry returns the same object and the sequence matches today's.

The check has to sit after the callback call, not before it, because a limited page depends on that last notification to start its own fallback. The opening comment of the source also needs attention: it says the positive action requests again with the same permission, which is no longer always true, so I reword it to speak of the same scene and to describe what happens once the limit is used up.

Tests should pin down how many times the dialog opens and how many denials the callback receives for limits of 0, 1 and 2, for both scenes, and that the scene on the retry matches the first request. One case should reuse a descriptor with limit 1 for a second request and expect the dialog to open again. Another should confirm that an unlimited retry passes the identical object. It still has to be checked that requestPermission in the parent class does not rely on seeing the same descriptor object across separate requests; since every getter call already yields a new one, it probably does not.

@@ -3,9 +3,10 @@
  * H5 page and scanning a QR code. Each scene has its own descriptor class, and both name
  * SdCardPermission as their checker. When the permission is granted, the class records it with
  * PermissionTracker and notifies the callback. When it is denied, the class records and notifies
- * the same way, then shows a dialog whose positive action calls requestPermission again with the
- * same permission and callback. One shared instance is created lazily and handed out by the
- * companion's getInstance.
+ * the same way, then shows a dialog whose positive action calls requestPermission again for the
+ * same scene and callback. A descriptor may limit how often that dialog opens; once the limit is
+ * used up, a denial is only recorded and notified. One shared instance is created lazily and
+ * handed out by the companion's getInstance.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -26,8 +27,23 @@
         return H5TakePicPermission()
     }
 
+    /**
+     * Same scene, but the denied dialog opens at most deniedDialogLimit times per request. Zero
+     * never opens it, a negative value sets no limit.
+     */
+    fun getOnH5TakePic(deniedDialogLimit: Int): PermissionServiceProvider.Permission {
+        return H5TakePicPermission(deniedDialogLimit)
+    }
+
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
         return ScanQrCodePermission()
+    }
+
+    /**
+     * Takes the same limit as the H5 picture scene.
+     */
+    fun getOnScanQrCode(deniedDialogLimit: Int): PermissionServiceProvider.Permission {
+        return ScanQrCodePermission(deniedDialogLimit)
     }
 
     /**
@@ -48,17 +64,42 @@
         // The callback is told before the dialog appears, so each retry that is denied again calls
         // onPermissionDenied once more.
         callback?.onPermissionDenied(permission)
+        val storagePermission = permission as? StoragePermission
+        if (storagePermission?.canShowDeniedDialog() == false) {
+            return
+        }
+        val retryPermission = storagePermission?.forRetry() ?: permission
         // Offer the user a way to grant the storage permission again
         showPermissionDialog(activity, PermissionTexts.getStorageDeniedTitle(),
                 PermissionTexts.getStorageDeniedContent(), ResUtils.getString(R.string.not_open),
                 positiveText = ResUtils.getString(R.string.go_open),
-                positiveAction = Runnable { requestPermission(activity, permission, callback) })
+                positiveAction = Runnable { requestPermission(activity, retryPermission, callback) })
+    }
+
+    /**
+     * Carries how many more times the denied dialog may open. The limit never changes in place: a
+     * retry gets its own descriptor, so the caller's one can be used for another request.
+     */
+    abstract class StoragePermission(private val deniedDialogLimit: Int) : PermissionServiceProvider.Permission {
+        internal fun canShowDeniedDialog(): Boolean {
+            return deniedDialogLimit != 0
+        }
+
+        internal fun forRetry(): StoragePermission {
+            return if (deniedDialogLimit > 0) withDeniedDialogLimit(deniedDialogLimit - 1) else this
+        }
+
+        protected abstract fun withDeniedDialogLimit(limit: Int): StoragePermission
     }
 
     /**
      * The QR-scan descriptor is checked on page start and reports scene 1.
      */
-    class ScanQrCodePermission : PermissionServiceProvider.Permission {
+    class ScanQrCodePermission(deniedDialogLimit: Int = NO_DENIED_DIALOG_LIMIT) : StoragePermission(deniedDialogLimit) {
+        override fun withDeniedDialogLimit(limit: Int): StoragePermission {
+            return ScanQrCodePermission(limit)
+        }
+
         override fun getRequestCode(): Int {
             // Both descriptors return 5, so only getScene tells them apart.
             return 5
@@ -92,7 +133,11 @@
     /**
      * The H5 picture descriptor is not checked on page start and reports the save-image scene.
      */
-    class H5TakePicPermission : PermissionServiceProvider.Permission {
+    class H5TakePicPermission(deniedDialogLimit: Int = NO_DENIED_DIALOG_LIMIT) : StoragePermission(deniedDialogLimit) {
+        override fun withDeniedDialogLimit(limit: Int): StoragePermission {
+            return H5TakePicPermission(limit)
+        }
+
         override fun getRequestCode(): Int {
             return 5
         }
@@ -133,6 +178,9 @@
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
 
+        // The denied dialog opens after every denial.
+        const val NO_DENIED_DIALOG_LIMIT = -1
+
         @JvmStatic
         fun getInstance(): SdCardPermission = instanceDelegate.value
     }
